The black kitchen chair reads its stored facing inconsistently. Placement adds the placer's facing to whatever value is already stored, so a chair can end up holding 4, 5 or 6. Using the chair folds such a value back to one of four facings, but the collision code only knows 0 to 3, so those chairs get no collision shape at all and players and mobs walk through them. Every part of the chair should agree on one of four facings, for new chairs and for chairs already in saved worlds.

Three places in this class look at the value stored at the chair's position: the use method, the collision method and the placement method. Each handles that value differently. Placement reads the stored value and, if it is 0, 1, 2 or 3, writes back that value plus a facing derived from the placer's A. The use method takes the stored value, applies l % 4 and then turns the player through four separate if statements. The collision method compares the raw value against 0, 1, 2 and 3 in an if/else chain with no folding and no final else.

The comment in the use method already says that placement can store up to 6 (3 + 3). The use path copes with that. The collision path does not. A stored 4, 5 or 6 matches none of the four branches, so no this.a and no super.a call is made, and the list gets no boxes for that chair. The chair still seats the player and still turns them, but nothing collides with it. That is the gap I want to close.

Take a stored 5 as an example. Under the present lines, using the chair gives 5 % 4 = 1, so A becomes -90. The collision method finds that 5 is not equal to 0, 1, 2 or 3 and adds nothing. Under the new lines, using the chair still gives facing 1 and A = -90. The collision method now folds 5 to 1 as well and adds the backrest box from 0.1 to 0.2 on x, 0.6 to 1.2 high, and then the seat box from 0.1 to 0.9 and 0 to 0.5 high. These are exactly the boxes the existing l == 1 branch produces.

For a stored 2 nothing changes in either method. Use sets A to 0. Collision adds the 0.8 to 0.9 z backrest and then the seat, in the same order as the l == 2 branch did. Values 0 to 3 give the same boxes, in the same order, before and after. That matters because super.a is called twice per chair and the order of boxes in the list is something collision code might rely on.

I could patch this by adding else-if branches for 4, 5 and 6 to the collision chain, but that would turn four nearly identical blocks of code into seven. The chain is already the awkward part of the file. Each branch repeats the same seat box and differs only in the six floats of the backrest. So I want one fold of the stored value into a facing, and small tables indexed by that facing. The tables hold the yaw for each facing, the backrest bounds for each facing and the single seat box. Use and collision then become lookups with no branching, and they cannot drift apart again, because both go through the same fold.

The fold masks with FACINGS - 1 instead of using %. For the values a world hands back through world.h the two give the same result, since those values are never negative. The mask can never produce a negative index into the tables, which % could if a negative value ever arrived. The placement code already uses & 3 for the same reason on the placer's yaw, so this matches the file's own habit. FACINGS is 4, a power of two, which the mask requires.

The per-facing collision step becomes a private helper. It sets the six bounds through this.a and then calls super.a with the unchanged world, position, box, list and entity. Calling super.a from a private helper in the same class still reaches the superclass method, so behaviour is the same as the inline this.a/super.a pairs it replaces. As before, the block's bounds are left at the last box set, which is the seat. That was true of every existing branch too, so the selection path in c_, which sets its own bounds first, sees nothing new.

The yaw table holds ints: 180, -90, 0 and 90. The use method already assigns those int literals to entityplayer.A, so assigning an element of an int array to A compiles and gives the same value. The mount call to BlockMountable.onBlockActivated with 0.5F, 0.6F, 0.5F stays as it is. So does the early return when world.I is set, and so does the order in which world.h is read before that check.

Placement needs a decision of its own. Today it writes meta + l, and that is the source of values above 3. Making it replace the stored value would be a bigger change than needed. The stored value a chair starts with comes from its item, and only a single stack with value 0 is listed for the tab, so almost every placement already writes just l. I keep the addition, and therefore the meaning, but fold the sum through the same helper. A stored 0 with l = 1 still writes 1. A stored 3 with l = 3 now writes 2 instead of 6. Folding was always applied to that 6 when the chair was used, so the chair faces the same way and now also collides. The condition that only 0 to 3 is touched and the flag 0 passed to world.b stay the same.

The placement example can be checked directly. With the placer's A at 90, the expression gives 90 * 4 / 360 + 0.5 = 1.5. ls.c of that is presumably the floor, 1, and & 3 keeps it 1. A fresh chair holding 0 is stored as 1 both before and after. With A at 270 the result is 3.5, then 3. A chair already holding 3 would store 6 today and will store 2 after.

Saved worlds need care. Chairs placed before this change may still hold 4, 5 or 6 on disk. Nothing rewrites them. Because both use and collision go through the fold, those chairs read as facings 0, 1 and 2 and now get collision boxes that agree with the way they turn the player. Those stored values are not reinterpreted in any way they were not already interpreted by the use method. Values 7 and up are never produced by this class. If one appears it now also folds instead of silently losing collision, which seems the better failure.

The subclass for the red chair only overrides the dropped item, the ID, the icon lookup and icon registration. It inherits use, collision and placement, so it gets the same fix without any change of its own. The constructor signature, the b factory and the public overrides keep their names and signatures. The registration line that passes an id and the block entity class keeps compiling and behaving the same.

Some comments become false and have to be mended. The class header says placement adds the facing to the stored value, and that this value then picks the turn and the shapes. It needs to say that the sum is folded and that reads fold too. The comment above the collision chain describes branches that no longer exist. The comments in the use method and above the placement condition describe the old unfolded behaviour and need rewording to match the new lines.

A test should pin down the following. For each stored value 0 to 6, use sets A to the value in the yaw table at value & 3. For the same values, collision adds exactly two boxes, backrest first and then the seat, and no value in that range adds none. Placement with stored 0 writes the placer's facing unchanged, and placement with stored 3 and facing 3 writes 2. A stored value above 3 is still left alone by placement.

@@ -1,9 +1,10 @@
 /*
  * A seat block whose use turns the player to one of four yaw values and passes them to
  * BlockMountable.onBlockActivated with a seat offset of 0.5, 0.6, 0.5. Placement adds a facing
- * from the placer's A to the value stored at the chair's position. That value then picks the turn
- * on use and which shapes the super.a calls see. Each instance makes its block entity by
- * reflection from the class given to the constructor.
+ * from the placer's A to the value stored at the chair's position and folds the sum back to
+ * 0..3. The stored value, folded the same way whenever it is read so that older chairs holding
+ * up to 6 keep working, picks the turn on use and which backrest shape the super.a calls see.
+ * Each instance makes its block entity by reflection from the class given to the constructor.
  */
 package ixvazo.furniture;
 
@@ -43,6 +44,26 @@
 	 */
 	private Class BlockEntityClass;
 	private Random random;
+
+	/** Number of facings a chair can have; must stay a power of two for facingFromMeta. */
+	private static final int FACINGS = 4;
+
+	/** Yaw the player is turned to on use, indexed by facing. */
+	private static final int[] FACING_YAW = { 180, -90, 0, 90 };
+
+	/**
+	 * Bounds of the 0.6 to 1.2 high backrest, indexed by facing. Each facing puts it on a
+	 * different edge of the block.
+	 */
+	private static final float[][] BACKREST_BOUNDS = {
+		{ 0.8F, 0.6F, 0.1F, 0.9F, 1.2F, 0.9F },
+		{ 0.1F, 0.6F, 0.1F, 0.2F, 1.2F, 0.9F },
+		{ 0.1F, 0.6F, 0.8F, 0.9F, 1.2F, 0.9F },
+		{ 0.1F, 0.6F, 0.1F, 0.9F, 1.2F, 0.2F }
+	};
+
+	/** Bounds of the seat, the same for every facing. */
+	private static final float[] SEAT_BOUNDS = { 0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F };
 	
 	public blockBlackKitchenChair(int id, Class BlockEntityClass)
 	{
@@ -56,6 +77,27 @@
 		this.a(RegBlocks.tabFurniture);
 	}
 
+	/**
+	 * Folds a stored value to one of the four facings. Chairs placed before placement folded its
+	 * sum can hold up to 6 (3 + 3), so every read goes through here before the value indexes
+	 * FACING_YAW or BACKREST_BOUNDS. The mask also keeps the index from ever going negative.
+	 */
+	private static int facingFromMeta(int meta)
+	{
+		return meta & (FACINGS - 1);
+	}
+
+	/**
+	 * Makes the given six bounds the current ones and passes them on to super.a, so each part of
+	 * the chair is added to the list as its own box.
+	 */
+	private void addCollisionPart(abw world, int i, int j, int k, asx axisalignedbb, List list,
+			nn entity, float[] bounds)
+	{
+		this.a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		super.a(world, i, j, k, axisalignedbb, list, entity);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void a(int itemId, ww tab, List list) {
 		// Runs once, so only a single stack, with value 0, is listed.
@@ -81,17 +123,9 @@
 		// made.
 		if (world.I)
 			return false;
-		// Placement can store up to 6 (3 + 3), so % 4 folds the value back to the four facings;
-		// for example 5 gives 1 and A = -90.
-		l = l % 4;
-		if (l == 0)
-			entityplayer.A = 180;
-		if (l == 1)
-			entityplayer.A = -90;
-		if (l == 2)
-			entityplayer.A = 0;
-		if (l == 3)
-			entityplayer.A = 90;
+		// Older chairs can still hold up to 6 (3 + 3), so the value is folded back to the four
+		// facings; for example 5 gives 1 and A = -90.
+		entityplayer.A = FACING_YAW[facingFromMeta(l)];
 
 		return BlockMountable.onBlockActivated(world, i, j, k, entityplayer,
                 0.5F, 0.6F, 0.5F, 0, 0, 0, 0);
@@ -104,45 +138,14 @@
 
 		int l = world.h(i, j, k);
 		
-		// Each branch makes two super.a calls, each after its own six-float this.a call. The first
-		// pair changes with the value, putting the 0.6 to 1.2 high part on a different edge; the
-		// second pair is the same in all four branches.
-		if(l == 0)
-		{
-			
-	        this.a(0.8F, 0.6F, 0.1F, 0.9F, 1.2F, 0.9F);
-	        super.a(world, i, j, k, axisalignedbb, list, entity);
-      		
-	        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
-	        super.a(world, i, j, k, axisalignedbb, list, entity);
-		}
-		else if(l == 1)
-		{
-			
-	        this.a(0.1F, 0.6F, 0.1F, 0.2F, 1.2F, 0.9F);
-	        super.a(world, i, j, k, axisalignedbb, list, entity);
-      	    
-	        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
-	        super.a(world, i, j, k, axisalignedbb, list, entity);
-		}
-		else if(l == 2)
-		{
-			
-	        this.a(0.1F, 0.6F, 0.8F, 0.9F, 1.2F, 0.9F);
-	        super.a(world, i, j, k, axisalignedbb, list, entity);
-      	    
-	        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
-	        super.a(world, i, j, k, axisalignedbb, list, entity);
-		}
-		else if(l == 3)
-		{
-			
-	        this.a(0.1F, 0.6F, 0.1F, 0.9F, 1.2F, 0.2F);
-	        super.a(world, i, j, k, axisalignedbb, list, entity);
-      	    
-	        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
-	        super.a(world, i, j, k, axisalignedbb, list, entity);
-		}		
+		// Two boxes are added, the backrest first and then the seat. Only the 0.6 to 1.2 high
+		// backrest moves to a different edge with the facing; the seat is the same for all four.
+		// The value is folded first, so a stored 4, 5 or 6 gets the shape of facing 0, 1 or 2
+		// instead of no collision at all.
+		int facing = facingFromMeta(l);
+
+		this.addCollisionPart(world, i, j, k, axisalignedbb, list, entity, BACKREST_BOUNDS[facing]);
+		this.addCollisionPart(world, i, j, k, axisalignedbb, list, entity, SEAT_BOUNDS);
 		
 	}
 
@@ -163,9 +166,11 @@
 		// & 3 keeps l in 0..3 for any input, including negative A.
 		int l = ls.c((entityliving.A * 4F) / 360F + 0.5D) & 3;
 
-		// Only a stored value of 0 to 3 is changed, and l is added to it rather than replacing it.
+		// Only a stored value of 0 to 3 is changed. l is still added to it rather than replacing
+		// it, but the sum is folded back to 0..3, so the stored value always names one of the
+		// four facings that use and collision read.
 		if (meta == 0 || meta == 1 || meta == 2 || meta == 3) {
-			world.b(i, j, k, meta + l, 0);
+			world.b(i, j, k, facingFromMeta(meta + l), 0);
 		}
 	}
 
